Rotating the device, or anything else that recreates the translate screen, wipes the translation, the dictionary entries and the related words, although the typed text stays in the field. A request still in flight when that happens delivers its result to a screen that is already gone, so the new screen stays blank and the user has to tap translate again. The screen should keep its last result across recreation, and a request that was running should carry on and show its answer. Leaving the screen should also stop a running request rather than let it finish unseen.

Today onCreate inflates the layout, sets the footer and language type, and wires three buttons. The translate button trims the field and, when something is left, starts a fresh TranslateTask. That task builds the request from LANG_TYPE in doInBackground and fills transText, dictText and relatedText in onPostExecute. Nothing in the activity remembers any of this. There is no onSaveInstanceState, the savedInstanceState passed to onCreate is only handed to super, and the task is created inline and never stored.

On Android a configuration change such as rotation destroys the activity and builds a new one. The EditText saves and restores its own content by default, so the query survives. Plain TextViews do not keep text set from code unless the layout turns on freezesText, which it probably does not. So after a rotation the user sees their query above three empty views. That is the gap I want to close.

The in-flight case is worse. TranslateTask is a non-static inner class, so it holds the old GSearchActivity and writes into that instance's views. If the screen rotates while the request is out, the answer lands on views nobody sees. The new instance never learns that a request was made. The error toast has the same problem, since it is built from GSearchActivity.this.

I keep the fix inside this activity. I save the text of the three result views under bundle keys in onSaveInstanceState and put them back in onCreate when savedInstanceState is not null. I use putCharSequence and getCharSequence rather than strings, because getText returns a CharSequence and that is what setText takes. For a fresh start the bundle is null, the block is skipped and the views stay as the layout defines them. If a key is missing, getCharSequence returns null and setText(null) simply shows an empty view, so an older bundle cannot break anything.

For the running request I add two fields: translateTask, which holds the most recent task, and pendingText, which holds the text it was started with. A small startTranslate method sets both and executes the task, and the click listener calls it instead of building the task inline. onPostExecute clears both fields at its start, but only when translateTask is this very task. A second tap while the first request is still out leaves the second one tracked. onSaveInstanceState then stores pendingText when it is not null. The restore block in onCreate starts the request again with that text.

I deliberately do not cancel an earlier task when a new one starts. Today two quick taps run two requests, and whichever finishes last fills the views. I want to keep that exactly. Only the latest text is remembered for a restart, which matches what the user last asked for.

onDestroy cancels translateTask if there is one and then calls super. With cancel(true), AsyncTask runs onCancelled instead of onPostExecute, so the old instance no longer touches its dead views or shows a toast from a finished activity. The thread may be blocked in url.openStream and not react to the interrupt at once. If the read then throws, the existing catch logs it and returns null, and a cancelled task delivers nothing. The order works out because onSaveInstanceState runs before onDestroy, so pendingText is still set when it is saved. One behaviour change a user can notice: pressing back while a request is out no longer produces a late error toast on the next screen. The task asks for exactly that.

I considered marking the TextViews with freezesText in the layout instead. That fixes only half the problem, because the running request would still be lost, and it moves the behaviour out of the class that owns the views. Keeping the task alive across recreation through retained state is another option. That machinery is heavier than this screen needs, and re-sending a short translate request is cheap.

The re-sent request reads LANG_TYPE when doInBackground runs. The restore block sits at the end of onCreate, after initLangType has filled LANG_TYPE, so the direction is the one in force for the new instance. That is almost certainly the same as before the rotation. The restore also comes after the injected views are available, because setContentView has already run at the top of onCreate.

Two examples. Say the user types "water", taps translate, and the reply fills transText with a Thai word, dictText with "noun:\n…\n\n" and relatedText with two comma-joined words. Rotating today leaves "water" in the field and three empty views. With the change, onSaveInstanceState puts those three texts in the bundle, pendingText is already null because onPostExecute ran, and the new instance shows the same three texts with no network call. In the second example the user taps translate and rotates before the reply arrives. Today the new screen stays empty for good. With the change, STATE_PENDING holds "water", onDestroy cancels the old task, and the new instance starts its own request, which fills the views normally or shows the usual error toast if it fails.

There is one edge case. If onSaveInstanceState runs because the user pressed home and the activity is not destroyed, the task simply finishes on the current instance and clears pendingText. If the process is later killed, the saved bundle may still hold the old pending text, so a request is sent again on restore. That is harmless and gives the same answer. If a failed request comes back, onPostExecute still clears the tracking fields before returning early on the toast path, because the clearing happens first.

The class comment at the top gets a sentence about surviving recreation. The existing comments, including the one saying a failed result leaves the earlier views as they were, stay true, since the clearing runs before that check and does not touch the views.

A test should pin down that recreating the activity after a successful translation keeps all three texts. It should check that a recreation with a request in flight starts exactly one new request with the same text and that the old instance's views get nothing. It should also check that finishing the activity while a request is out shows no toast. The footer test that opens this screen from the main activity is unaffected, since a fresh launch has no saved state.

@@ -3,7 +3,8 @@
  * dictionary entries and the related words. A click starts TranslateTask, which fetches and parses
  * the reply off the UI thread and then fills the three text views on the UI thread. The direction
  * comes from LANG_TYPE, which initLangType sets, and either the typed text or the translation can
- * be spoken.
+ * be spoken. The result views and a request still running are kept when the activity is recreated,
+ * for example on rotation.
  */
 package com.cylafen.enth;
 
@@ -38,6 +39,17 @@
     @InjectView(R.id.dictText) TextView dictText;
     @InjectView(R.id.relatedText) TextView relatedText;
 
+    // Bundle keys for what the result views show and for a request still running when the
+    // activity is torn down, so a rotation neither blanks the result nor drops the request.
+    private static final String STATE_TRANS = "gsearch.trans";
+    private static final String STATE_DICT = "gsearch.dict";
+    private static final String STATE_RELATED = "gsearch.related";
+    private static final String STATE_PENDING = "gsearch.pending";
+
+    // The latest task and the text it was started with; both are null when it has finished.
+    private TranslateTask translateTask;
+    private String pendingText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +66,7 @@
                 String text = gsearchText.getText().toString().trim();
                 // Trimmed text that is empty starts no task, so blank input sends no request.
                 if (text.length() > 0) {
-                    new TranslateTask().execute(text);
+                    startTranslate(text);
                 }
             }
         });
@@ -72,6 +84,53 @@
                 speak(transText.getText().toString(), true);
             }
         });
+
+        if (savedInstanceState != null) {
+            // The edit field keeps its own text across recreation; the result views do not, so
+            // they are put back from the bundle, and a request that was still running is sent
+            // again with the current LANG_TYPE.
+            transText.setText(savedInstanceState.getCharSequence(STATE_TRANS));
+            dictText.setText(savedInstanceState.getCharSequence(STATE_DICT));
+            relatedText.setText(savedInstanceState.getCharSequence(STATE_RELATED));
+            String pending = savedInstanceState.getString(STATE_PENDING);
+            if (pending != null) {
+                startTranslate(pending);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TRANS, transText.getText());
+        outState.putCharSequence(STATE_DICT, dictText.getText());
+        outState.putCharSequence(STATE_RELATED, relatedText.getText());
+        // A request still running is sent again by the next instance, since its result would
+        // otherwise land on views that are gone.
+        if (pendingText != null) {
+            outState.putString(STATE_PENDING, pendingText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task writes to this instance's views, so it is stopped rather than left to finish
+        // on a screen nobody sees; onPostExecute does not run for a cancelled task.
+        if (translateTask != null) {
+            translateTask.cancel(true);
+            translateTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a request for the text and remembers it as the latest one. An earlier task still
+     * running is left alone and fills the views when it finishes, as before.
+     */
+    private void startTranslate(String text) {
+        pendingText = text;
+        translateTask = new TranslateTask();
+        translateTask.execute(text);
     }
 
     /**
@@ -111,6 +170,12 @@
 
         @Override
         protected void onPostExecute(TranslateResult result) {
+            // Only the latest task clears the tracking, so a newer request still out stays
+            // remembered for a recreation.
+            if (translateTask == this) {
+                translateTask = null;
+                pendingText = null;
+            }
             // A null result and a result with no sentences both show the error toast and leave the
             // earlier views as they were.
             if (result == null || result.sentences.isEmpty()) {
